Once a language has been chosen, the app can never go back to having no chosen language. The stored language and country can only be overwritten with another locale. Users who want the device type's default language again should be able to drop their choice, and that should persist across restarts.

Today setLocale is the only way to change the language. When LocaleChecker.applyLocale accepts the new locale, setLocale writes its language and country into config and saves it through provider.updateConfig. getLocale only falls back to SdkConfig.deviceType.defaultLocale when config or config.language is null. That is true for a fresh default config but can never become true again after a successful setLocale. So "no choice made" is a state the app starts in but cannot return to.

I want a reset operation that mirrors setLocale. It first applies the device type's default locale through LocaleChecker.applyLocale and only changes anything if that succeeds, so a failure leaves both the app and the stored row as they were and returns false. On success it sets config.language and config.country to null, saves with updateConfig, and clears the locale field. Calling setLocale with the default locale looks simpler, but it would store the default's language and country as if the user had chosen them. From then on getLocale would never follow the default, and apply(VConfig) would keep forcing that locale. Storing null keeps the existing "no language chosen" meaning that apply(VConfig) and getLocale already rely on. Storing null strings should be safe, because a fresh VConfig probably starts with a null language and gets inserted that way, but that still has to be checked against the provider.

When config is null there is nothing stored to clear, so only the app locale and the locale field change. The comment on the locale field says it is null until setLocale succeeds. That becomes false, so it has to mention the reset too. syncSystemLocale is untouched: with a forced locale that differs from the current one, the next sync will still call setLocale, which is intended.

Example: with a stored language "zh" and country "CN", getLocale returns zh_CN. After a successful reset, config.language is null, so getLocale returns SdkConfig.deviceType.defaultLocale and locale is null. A test should pin down that a failed applyLocale leaves language, country and locale unchanged and returns false. It should also check that a reloaded config after a successful reset has a null language.

@@ -110,6 +110,23 @@
         return flag;
     }
 
+    /**
+     * Drops the chosen language so the device type's default locale is used again.
+     * Nothing is stored when applying the default locale fails, and false is returned.
+     */
+    public boolean resetLocale() {
+        boolean flag = LocaleChecker.applyLocale(context, SdkConfig.deviceType.defaultLocale);
+        if (flag) {
+            if (config != null) {
+                config.language = null;
+                config.country = null;
+                provider.updateConfig(config);
+            }
+            this.locale = null;
+        }
+        return flag;
+    }
+
     public Locale getLocale() {
         // Example: language "zh" with country "CN" gives zh_CN; with no stored language, the
         // device type's default locale is returned instead.
@@ -141,7 +158,8 @@
     }
 
     /**
-     * Last locale that setLocale applied successfully; null until then.
+     * Last locale that setLocale applied successfully; null until then and again after a
+     * successful resetLocale.
      */
     public Locale locale;
 }
